Building the stage picker is wasteful and fragile. For every stage picture, the full-resolution JPEG is decoded into memory only to be shrunk to a 240 by 400 thumbnail. The oversized intermediate bitmap is then left for the garbage collector. With several large stage pictures, this can exhaust the heap on low-memory devices.

A picture that opens but cannot be decoded crashes the picker instead of being skipped.

The picker should decode each thumbnail at roughly the size it is shown. Undecodable pictures should be skipped the way unreadable ones already are. Thumbnails must look the same size as today.

Today loadStageDrawables lists every root .jpg asset and decides how many stages are unlocked. It then walks the list. For each name it opens the asset and calls Drawable.createFromStream. It casts the result to BitmapDrawable, takes its bitmap and hands that to Bitmap.createScaledBitmap with 240 by 400. The scaled copy goes into the drawables array. The full-size bitmap is never used again, but nothing recycles it, so the whole decoded picture stays in memory until the collector reclaims it.

The cost is easy to put in numbers. Take a stage picture of 1080 by 1800 pixels, decoded at four bytes per pixel. The intermediate bitmap is 1080 × 1800 × 4 = 7,776,000 bytes, only to yield a thumbnail of 240 × 400 × 4 = 384,000 bytes. With many stages in a loop, several of these large allocations can pile up before the collector catches up. That is exactly the situation where an OutOfMemoryError appears on smaller devices.

The second weakness sits in the same lines. Drawable.createFromStream returns null when the bytes are not a picture it can decode. The cast to BitmapDrawable lets null through, and rawDrawable.getBitmap() then throws a NullPointerException. The catch block only handles IOException. So one bad .jpg asset escapes loadStageDrawables and takes the activity down with it. Meanwhile a file that merely cannot be opened is quietly skipped. The comment above unlockedCount++ already states the intent that failures leave no gap, and the decode failure breaks that intent.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the JPEG header is read and outWidth and outHeight are filled in without allocating pixels. From those I pick a power-of-two inSampleSize. I keep halving as long as the next halving still leaves both sides at least 240 wide and 400 high. The second pass decodes with that sample size, and createScaledBitmap finishes the job to exactly 240 by 400. Because halving never takes the sampled bitmap below the target on either side, the final step only ever shrinks pictures that are at least 240 by 400 to begin with, so those thumbnails do not turn blurrier from upscaling.

Running the example through the new rule: 1080 by 1800 halves to 540 by 900, which still covers 240 by 400. It halves again to 270 by 450, which still covers it. A third halving would give 135 wide, below 240, so the sample size stops at 4. The decoded intermediate is about 270 × 450 × 4 = 486,000 bytes instead of 7,776,000, and the thumbnail is still 240 by 400. A picture that is already 240 by 400 gets sample size 1. Its decoded bitmap already has the target dimensions, and createScaledBitmap may hand back the very same object. So the helper recycles the intermediate only when the scaled bitmap is a different object. Otherwise it would recycle the bitmap it is about to return.

I considered keeping Drawable.createFromStream and simply recycling rawBitmap after scaling. That lowers the peak only a little, since the full-size picture is still decoded once per stage, and it does nothing for the null crash. Drawable.createFromStream gives no way to ask for a smaller decode, so BitmapFactory is the right tool. It is in the same android.graphics package the file already draws Bitmap from, so the new import is just BitmapFactory.

The two passes need two streams, because an asset stream consumed by the header pass cannot be rewound reliably. Opening the asset twice is cheap compared with decoding pixels. Each stream is closed in a finally block inside the helper, so an exception during decoding does not leak it. The helper declares IOException, so an asset that cannot be opened still lands in the existing empty catch in the loop and is skipped exactly as before.

For a decode failure the helper returns null. It does so when the header pass reports a non-positive width or height, and when the pixel pass returns null. The loop treats null as "skip this file" with continue, before touching drawables or unlockedCount. That keeps the compaction behaviour the comment describes: successful thumbnails fill the array from the front, and trailing slots stay null if fewer than numStages load. The comment needs a small update to say undecodable files are skipped as well as unreadable ones. The comment about the 240 by 400 size also gains a note about the reduced decode.

The 240 and 400 literals now appear in two roles, as the target of the sample-size calculation and as the final scaling size. I lift them into private static final constants next to the existing fields so the two cannot drift apart. They are private, so nothing outside relies on them. The local variables rawDrawable, rawBitmap and rawAssets in loadStageDrawables become unused once the loop delegates to the helper, so their declarations go. InputStream is still needed by loadStageBitmap and by the helper.

loadStageBitmap stays as it is. The puzzle board and the stage fragment call it to get the full picture for a stage, and they genuinely need full resolution, so subsampling does not apply there. Its contract of returning null when the asset cannot be opened is unchanged. The header comment gets one more sentence saying that thumbnails are decoded at reduced size. The ordering requirement it describes, loadStageDrawables before loadStageBitmap, is untouched, since the stageImages list is still filled the same way.

Callers notice two things. The main activity still constructs the loader and receives an array of numStages drawables, each 240 by 400. The array length, order and null tail are as before. A malformed .jpg asset no longer crashes the call; it simply does not appear, and the next readable stage moves up. Pixel content may differ very slightly, because the sampled decode feeds a filtered scale from a smaller source, but the size and framing are identical.

There is a pre-existing quirk I leave alone. When a file is skipped, the drawable indices no longer line up with the indices loadStageBitmap uses into stageImages. That is already true for unreadable files today. Fixing it would change what loadStageBitmap returns for a given stage number, which is a separate decision.

A test should pin down the sample-size rule with concrete sizes: 1080 by 1800 gives 4, 240 by 400 gives 1, and 479 by 799 gives 1, because halving would drop below the target. 480 by 4000 gives 2, because width limits it even though height could allow more. It should also check that a stage asset holding garbage bytes yields a shorter run of non-null drawables rather than an exception. Finally, every returned drawable should wrap a bitmap of exactly 240 by 400.

@@ -3,6 +3,8 @@
  * stage, in the order the asset manager lists them. The constructor stores a context in a static
  * field that every static method needs. loadStageDrawables must run before loadStageBitmap,
  * because it fills the shared list of file names that loadStageBitmap indexes by stage number.
+ * Stage thumbnails are decoded at a reduced size close to the thumbnail size, so the full picture
+ * is never held in memory just to be shrunk; loadStageBitmap still decodes the full picture.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +28,9 @@
 public class StageImageLoader {
 	private static Context appContext;
 	private static List stageImages;
+	// Size of every stage thumbnail, the same size ThumbnailLoader uses.
+	private static final int THUMB_WIDTH = 240;
+	private static final int THUMB_HEIGHT = 400;
 
 	public StageImageLoader(Context context){
 		StageImageLoader.appContext = context;
@@ -83,9 +89,7 @@
 		// Two stages is the count while the date is not reached; the array is sized to numStages
 		// either way.
 		int numStages = 2;
-		BitmapDrawable rawDrawable;
-		Bitmap rawBitmap, scaledBitmap;
-		InputStream rawAssets;
+		Bitmap scaledBitmap;
 		Drawable[] drawables;
 
 		StageImageLoader.stageImages = StageImageLoader.listJpgAssets();
@@ -100,19 +104,21 @@
 				.hasNext();) {
 			String file = (String) localIterator.next();
 			try {
-				rawAssets = appContext.getAssets().open(
-						file);
-				rawDrawable = (BitmapDrawable) Drawable.createFromStream(
-						rawAssets, null);
-				rawBitmap = rawDrawable.getBitmap();
-				// Each stage is scaled to 240 by 400 pixels, the same size ThumbnailLoader uses.
-				scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, 240, 400, true);
+				// Each stage is scaled to 240 by 400 pixels, the same size ThumbnailLoader uses,
+				// but it is decoded at a reduced size first so the full picture never sits in
+				// memory.
+				scaledBitmap = StageImageLoader.decodeScaledStage(file, THUMB_WIDTH,
+						THUMB_HEIGHT);
+				if (scaledBitmap == null) {
+					// A file that opens but holds no decodable picture is skipped like an
+					// unreadable one.
+					continue;
+				}
 				drawables[unlockedCount] = new BitmapDrawable(scaledBitmap);
 
-				rawAssets.close();
-				// The counter advances only on success, so an unreadable file leaves no gap; the
-				// loop stops after numStages loads, and if fewer load, the trailing slots stay
-				// null.
+				// The counter advances only on success, so an unreadable or undecodable file
+				// leaves no gap; the loop stops after numStages loads, and if fewer load, the
+				// trailing slots stay null.
 				unlockedCount++;
 				if (unlockedCount == numStages) {
 						break;
@@ -123,6 +129,59 @@
 		}
 
 		return drawables;
+	}
+
+	private static Bitmap decodeScaledStage(String file, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream boundsStream;
+		InputStream pixelStream;
+		Bitmap sampled;
+		Bitmap scaled;
+
+		// First pass reads only the header to learn the picture's size.
+		options.inJustDecodeBounds = true;
+		boundsStream = appContext.getAssets().open(file);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass decodes at a reduced size that still covers the thumbnail.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		pixelStream = appContext.getAssets().open(file);
+		try {
+			sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+		} finally {
+			pixelStream.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+		// createScaledBitmap may hand back the same bitmap when it already has the target size.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Halve while the next halving still leaves both sides at least as large as requested,
+		// so the final scaling step only ever shrinks.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("DefaultLocale")
